The timer list screen tests drive only the first row. The second row is checked once, for being idle, and the third is reached only through scrolling. Nothing shows that two timers can run at once in different states, or that resetting one leaves another alone. Nothing covers pressing the pause button a second time to resume, or a paused timer coming back unchanged after the screen is paused and resumed. Reset is also never checked on rows that have lost their binding. The tests should cover these per-row behaviours, because they are what the screen is for.

The test class sets up three placed widgets, creates the host service without sending it any command, and launches the list screen. Its helpers `digits()`, `pause()` and `reset()` all go through `row(0)`, so every interaction the tests make goes to the first row. The only other rows that appear are row 1, reached once through an inline `((TextView) row(1).findViewById(R.id.time_text))` cast to check that it shows "--:--", and the row recycled onto the third timer in the scrolling test.

That leaves a real gap. A list screen whose rows each follow their own timer could share state between rows, for example through one listener held by the adapter, or a status lookup keyed on the wrong position. The present tests would still pass, because the only non-first row they examine is one that was never started. A bug where starting any timer lights up every row, or where resetting one timer clears all of them, would go unnoticed as long as row 0 behaves.

The first thing I want is a way to address any row as easily as the first. I make `digits`, `pause` and `reset` take a position. The existing zero-argument forms stay and delegate with position 0, so every existing line keeps reading the same. The inline cast for row 1 in `rowsFollowTheirTimers` becomes `digits(1)`. Next to it I add the same check for row 2, so the test now states that both other rows stay idle while the first is paused.

I considered writing a row-parameterised variant of `press` instead, but `press` already takes a view, so `press(digits(2))` composes without any new helper. I also considered pulling the repeated `shadowOf(pause().getDrawable()).getCreatedFromResId()` into its own helper. I keep it inline because the existing assertions read that way and the helper would save little.

The main new case, `eachRowDrivesItsOwnTimer`, starts the second and third timers and pauses only the third, leaving the first untouched. It then checks all three rows. Row 0 must show "--:--" with pause and reset disabled. Row 1 must be counting: pause enabled with the pause drawable, and reset disabled. Row 2 must be paused: pause enabled with the play drawable, and reset enabled. It then resets the third timer and checks that row 2 returns to "--:--" with pause disabled, while row 1 keeps its enabled pause button and its pause drawable.

To make this concrete, take the sequence click row 1, click row 2, pause row 2. Under the present helpers I cannot even express it without repeating `row(n).findViewById(...)` casts. The closest existing check, row 1 after the first timer is paused, only tells me that an untouched row shows "--:--". With the new lines the same sequence gives row 0 "--:--" and disabled, row 1 "01:00" or a few seconds below it with the pause drawable, and row 2 with the play drawable and reset enabled.

Timing needs care. The existing test asserts exactly "01:00" right after a click, and I keep that where it is. In the new cases, more commands pass between a click and the check of the digits, so I use a pattern, "00:5[0-9]|01:00", in the spirit of the "01:5[0-9]|02:00" pattern that `rowsStopOnPauseAndAreRebuiltOnResume` already uses. That tolerates a tick passing without weakening the check that a one-minute countdown is under way.

The second new case, `pressingPauseAgainResumesTheCountdown`, covers the other half of the pause button. The current comment says the button shows play while the timer is paused, which implies that pressing it then resumes the countdown. No test presses it twice. The new case clicks, pauses, then presses pause again. It asserts that the intent still carries `ACTION_TIMER_PAUSE`, that the drawable goes back to `pause_button`, that reset is disabled again, and that the digits still show a countdown near a minute.

The third new case, `aPausedTimerIsRebuiltPausedOnResume`, extends the rebuild check. `rowsStopOnPauseAndAreRebuiltOnResume` shows that a counting timer comes back with its pause button enabled, but says nothing about a paused one. Here I click, pause the timer, and record the digits. Then I pause and resume the screen, and check that there are three rows again and that row 0 shows the same digits. While the timer is paused the digits cannot change, so exact equality is safe. The row must also show the play drawable with both buttons enabled. This matters because a rebuild that only knows "running or idle" would show a paused timer as idle or as running.

I also sharpen the two existing tests where a row has lost its binding. In the scrolling test, the recycled view bound to the third timer must ignore the first timer's late click. Today only its digits and pause button are checked, so I add the reset button, which must stay disabled as well. In the pause/resume test I keep a reference to the first row's reset button next to the pause button. After the screen is paused and the click is delivered, the reset button must stay disabled too. The comment there says "the button kept from before", which no longer fits once two buttons are kept, so I reword it to speak of both.

Some edge cases need attention. `row(2)` relies on the 480 by 800 layout in `row()` being tall enough for three children. The existing test already reaches row 1 that way, and the scrolling test only shrinks the list for its own purpose, so I expect three rows to fit. Every `press` hands the service start id 1, as the comment there says. Sending several commands in a row with the same id is what the existing tests already do. The new cases do not rely on the service stopping itself between commands.

Nothing outside the test class changes. The helpers are private, the existing test methods keep all their assertions, and no check is dropped or loosened. Each change either adds assertions or replaces an inline cast with an equivalent helper call. The new cases pin down three things: rows are independent of one another, the pause button toggles back to counting, and a paused state survives a rebuild. Reset also stays disabled on rows that are no longer bound.

@@ -69,9 +69,13 @@
     return list.getChildAt(position);
   }
 
-  private TextView digits() { return row(0).findViewById(R.id.time_text); }
-  private ImageButton pause() { return row(0).findViewById(R.id.pauseButton); }
-  private ImageButton reset() { return row(0).findViewById(R.id.resetButton); }
+  private TextView digits() { return digits(0); }
+  private ImageButton pause() { return pause(0); }
+  private ImageButton reset() { return reset(0); }
+
+  private TextView digits(int position) { return row(position).findViewById(R.id.time_text); }
+  private ImageButton pause(int position) { return row(position).findViewById(R.id.pauseButton); }
+  private ImageButton reset(int position) { return row(position).findViewById(R.id.resetButton); }
 
   /** Clicks a view of the row and hands the service the intent that it started. */
   private Intent press(View view) {
@@ -105,12 +109,57 @@
     assertTrue(pause().isEnabled());
     assertTrue(reset().isEnabled());
     assertEquals(R.drawable.play_button, shadowOf(pause().getDrawable()).getCreatedFromResId());
-    // The second row belongs to a different timer and stays idle.
-    assertEquals("--:--", ((TextView) row(1).findViewById(R.id.time_text)).getText().toString());
+    // The second and third rows belong to different timers and stay idle.
+    assertEquals("--:--", digits(1).getText().toString());
+    assertEquals("--:--", digits(2).getText().toString());
 
     assertEquals(TimerHostService.ACTION_TIMER_RESET, press(reset()).getAction());
     assertEquals("--:--", digits().getText().toString());
     assertFalse(pause().isEnabled());
+  }
+
+  @Test
+  public void eachRowDrivesItsOwnTimer() {
+    // Start the second and third timers, then pause only the third.
+    press(digits(1));
+    press(digits(2));
+    press(pause(2));
+
+    // The first row was never touched and stays idle.
+    assertEquals("--:--", digits(0).getText().toString());
+    assertFalse(pause(0).isEnabled());
+    assertFalse(reset(0).isEnabled());
+
+    // The second row counts down: it offers pause, and reset stays disabled.
+    assertTrue(digits(1).getText().toString().matches("00:5[0-9]|01:00"));
+    assertTrue(pause(1).isEnabled());
+    assertFalse(reset(1).isEnabled());
+    assertEquals(R.drawable.pause_button, shadowOf(pause(1).getDrawable()).getCreatedFromResId());
+
+    // The third row is paused: it offers play and reset.
+    assertTrue(pause(2).isEnabled());
+    assertTrue(reset(2).isEnabled());
+    assertEquals(R.drawable.play_button, shadowOf(pause(2).getDrawable()).getCreatedFromResId());
+
+    // Resetting the third timer leaves the second one counting.
+    assertEquals(TimerHostService.ACTION_TIMER_RESET, press(reset(2)).getAction());
+    assertEquals("--:--", digits(2).getText().toString());
+    assertFalse(pause(2).isEnabled());
+    assertTrue(pause(1).isEnabled());
+    assertEquals(R.drawable.pause_button, shadowOf(pause(1).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void pressingPauseAgainResumesTheCountdown() {
+    press(digits());
+    press(pause());
+
+    // The same button, now showing play, sends the pause action again and resumes the countdown.
+    assertEquals(TimerHostService.ACTION_TIMER_PAUSE, press(pause()).getAction());
+    assertEquals(R.drawable.pause_button, shadowOf(pause().getDrawable()).getCreatedFromResId());
+    assertTrue(pause().isEnabled());
+    assertFalse(reset().isEnabled());
+    assertTrue(digits().getText().toString().matches("00:5[0-9]|01:00"));
   }
 
   @Test
@@ -129,19 +178,22 @@
     service.withIntent(firstTimerClick).startCommand(0, 1);
     assertEquals("--:--", ((TextView) first.findViewById(R.id.time_text)).getText().toString());
     assertFalse(first.findViewById(R.id.pauseButton).isEnabled());
+    assertFalse(first.findViewById(R.id.resetButton).isEnabled());
   }
 
   @Test
   public void rowsStopOnPauseAndAreRebuiltOnResume() {
     ImageButton pausedRowButton = pause();
+    ImageButton pausedRowReset = reset();
     digits().performClick();
     Intent click = shadowOf(app).getNextStartedService();
-    // Pausing the screen empties the list, so the button kept from before is no longer bound and
-    // stays disabled when the timer starts.
+    // Pausing the screen empties the list, so the buttons kept from before are no longer bound and
+    // stay disabled when the timer starts.
     screen.pause();
     assertEquals(0, list.getCount());
     service.get().onStartCommand(click, 0, 1);
     assertFalse(pausedRowButton.isEnabled());
+    assertFalse(pausedRowReset.isEnabled());
 
     // Resuming rebuilds the rows from the timers: the first timer is counting, so its pause button
     // is enabled.
@@ -153,4 +205,21 @@
     // up to ten seconds may have passed.
     assertTrue(digits().getText().toString().matches("01:5[0-9]|02:00"));
   }
+
+  @Test
+  public void aPausedTimerIsRebuiltPausedOnResume() {
+    press(digits());
+    press(pause());
+    // A paused timer does not count, so its digits cannot change while the screen is away.
+    String pausedAt = digits().getText().toString();
+
+    screen.pause();
+    screen.resume();
+    assertEquals(3, list.getCount());
+    // The rebuilt row shows the timer as it was left: same digits, play, and reset enabled.
+    assertEquals(pausedAt, digits().getText().toString());
+    assertTrue(pause().isEnabled());
+    assertTrue(reset().isEnabled());
+    assertEquals(R.drawable.play_button, shadowOf(pause().getDrawable()).getCreatedFromResId());
+  }
 }
